The project chooser always opens at the top of the list. When there are more projects than fit on the screen, the checked project can be far below the visible rows, so the user cannot tell which project is set without scrolling through the list. The chooser should open with the checked project in view and some of its neighbours above it. It should still be in view after the screen is rotated, unless the user has scrolled the list; then the list should stay where the user left it. Short lists, and lists without a checked project, should look as they do today.

The fragment hands the stored ID to the adapter through `adapter.fSelectedID`, gives `listProjects` a fresh `LinearLayoutManager` and does nothing about the position. A new `LinearLayoutManager` without a requested position starts at the first row. The check mark is therefore set correctly, but nothing makes sure that its row is on the screen. The chooser opens from the work time screens and from the widget settings, and in each of them the user probably wants to see the current project before picking another.

Take a list of 40 entries whose checked project is at position 30, on a window 2000 pixels tall. Today the list opens at position 0, and with rows 150 pixels high the checked row starts 4500 pixels down, well out of view. With the new behaviour the layout manager is asked for position 30 with an offset of 500 pixels, a quarter of the window height. The checked row appears in the upper part of the list with about three projects above it, and those rows show the user that the list continues upwards.

A plain `scrollToPosition` is the obvious call, but on a list that has no rows yet it puts the target at the very top edge, where it looks like the first entry. Centring the row exactly would need the measured height of the list and of the row, so a second step after the first layout, with a listener to clean up if the view goes away early. `scrollToPositionWithOffset` needs a single call before layout. I take the offset from `resources.displayMetrics.heightPixels` because the list has no height of its own at that moment, and a quarter leaves room for the bars around the list.

The offset does no harm near the ends. If the checked row is at position 2 with the same 150 pixel rows, an offset of 500 would leave 200 pixels empty above the first row. `LinearLayoutManager` closes such a gap during layout, so the list starts at its first row and the checked one sits at 300 pixels. The same correction works at the bottom, and a list that fits on the screen completely keeps its present look. If no entry has the stored ID, for example because that project was deleted, `indexOfFirst` returns -1 and the list is left alone.

Rotation needs more care. The list saves and restores its first visible position by itself, but a landscape window shows fewer rows, so a restored position can leave the checked row below the edge. On the other hand, a user who has scrolled to look for another project must not be thrown back. I therefore remember in `listScrolled` whether the user has moved the list, and I carry it through `onSaveInstanceState`. While it is false, the checked project is brought into view again; once it is true, the position restored by the list stands.

The scroll listener looks at `dy` rather than at the dragging state. A mouse wheel moves the list without ever entering the dragging state, while `onScrolled` reports every real movement. `RecyclerView` also calls `onScrolled` after a layout, but with zero distances, so the positioning done by the fragment itself does not count as scrolling by the user.

The call belongs in `onViewStateRestored` and not in `onCreateView`. By then the saved view state has been handed back to the list, and a position requested afterwards takes precedence over it. If I asked earlier, the result would depend on how the list resolves a requested position against a restored one. The adapter, the items and the binding all exist at that point, because `onCreateView` has set them up. The class comment should also mention the opening position.

A test should open the chooser with a long list and a checked project near the end, and assert that its row is laid out. It should also cover a checked project near the top, where position 0 must remain the first visible row, and an ID that matches no entry. For recreation there are two cases: without scrolling the checked row is visible again, and after a scroll the first visible position is the one the user left.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obdetra.fexlog.R
 import com.obdetra.fexlog.database.SQLHelper
 import com.obdetra.fexlog.databinding.FragmentChooseweekstartBinding
@@ -17,6 +18,8 @@
  * Lists the projects with the one of _fProjectID checked; a tap stores the chosen project in the
  * activity's ChooseProjectViewModel, flags the change and returns. With _fInitWithNoProject the
  * list starts with "no project" (ID 0). It uses the single-list layout of the week start chooser.
+ * The list opens with the checked project in view, and keeps it in view when the screen is
+ * recreated until the user scrolls; from then on the position of the user is kept.
  */
 class ChooseProjectFragment : FragmentBase(), ChooseProjectAdapter.OnItemClickListener {
 
@@ -30,6 +33,13 @@
     private lateinit var adapter: ChooseProjectAdapter
     private lateinit var items: List<ProjectItem>
 
+    // True once the user has moved the list away from where it opened.
+    private var listScrolled = false
+
+    private companion object {
+        const val KEY_LIST_SCROLLED = "listScrolled"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -42,6 +52,13 @@
         adapter.fSelectedID = viewModel._fProjectID.value ?: 0
         binding.listProjects.adapter = adapter
         binding.listProjects.layoutManager = LinearLayoutManager(view.context)
+        binding.listProjects.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout is reported with zero distances, only real scrolling has a dy.
+                if (dy != 0)
+                    listScrolled = true
+            }
+        })
 
         return view
     }
@@ -49,6 +66,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         actionBarWithCloseButton(getString(R.string.title_chooseproject))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null)
+            listScrolled = savedInstanceState.getBoolean(KEY_LIST_SCROLLED)
+        // The list restores its last position itself, which is right once the user has scrolled.
+        if (!listScrolled)
+            scrollToCheckedProject()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_SCROLLED, listScrolled)
+    }
+
+    /** Brings the checked project into view, with some of the projects before it above. */
+    private fun scrollToCheckedProject() {
+        val position = items.indexOfFirst { it.fID == adapter.fSelectedID }
+        if (position < 0)
+            return
+        // The list is not laid out yet, so the offset is taken from the height of the window.
+        val offset = resources.displayMetrics.heightPixels / 4
+        val layoutManager = binding.listProjects.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onDestroyView() {
